A proxy can wrap another proxy, and subclasses rely on that. Today there is no way to ask a proxy what it forwards to. There is also no way to find the catalog a chain finally reaches, or to ask whether a given catalog lies on the path.

Worse, nothing stops a proxy from being pointed at itself, or at a proxy that already leads back to it. That mistake is accepted silently. It then surfaces only later, as a stack overflow on the first forwarded call, far from the cause.

Proxies should be inspectable along their whole chain. A target that would close a loop should be refused at the moment it is set, and the working target should stay in place.

Every method in this class except `setDatabase` forwards to `database` and returns whatever comes back. A field that is itself a `ProxyDatabase` is a perfectly ordinary thing to hold. The wrapped catalog may be a `FlashDatabase`, but it may just as well be another proxy, and `LocalLink`, `ServerCtl` and `MaintDBCtl` all extend this class. So chains of proxies are a natural shape in this program, yet the class treats its target as opaque. The field is protected, so subclasses can reach one level down, but outside code has no accessor at all. Nobody can ask which catalog a long chain finally lands on.

The sharper problem is in `setDatabase`. It assigns whatever it is given. Suppose proxy A holds a `FlashDatabase` f, and B is built as a proxy over A. A call such as `A.setDatabase (B)` is accepted without complaint. The next `A.getMode ()` then calls `B.getMode ()`, which calls `A.getMode ()` again, and this repeats until a `StackOverflowError` ends it. The same happens with `A.setDatabase (A)`. The failure shows up at some later, unrelated call site, and the old, working target f has already been thrown away. I want the loop caught where it is created. The check needs the chain-walking ability anyway, so inspection and protection belong together.

For inspection I am adding three public methods. `getProxyTarget` returns the field exactly as held, null included, and does not follow the chain. `getFinalTarget` follows `database` through every `ProxyDatabase` and returns the first catalog that is not a proxy, or null if the chain ends without a target. `forwardsTo` tells whether a given catalog sits anywhere on the path, directly or further down.

I deliberately avoid the obvious name `getDatabase`. A subclass may already declare something with that name and a different return type, and that would stop compiling. The less common names keep the existing subclasses safe.

For the loop check, `setDatabase` asks whether walking from the proposed target ever reaches this proxy. If it does, it throws `IllegalArgumentException` before touching the field, so the current target stays. In the example, `A.setDatabase (B)` starts the walk at B. B is not A, so the walk records B and steps to B's `database`, which is A, and A matches. The call is refused and A still forwards to f. `A.setDatabase (A)` matches on the very first step. An ordinary call like `setDatabase (new FlashDatabase (dir, catalog))` starts at a non-proxy that is not this proxy, so the walk answers false and the assignment goes through as before. A null target answers false immediately, so the no-arg pattern of setting null and filling in later still works.

I considered checking for loops lazily instead, inside each forwarded call. That would cost every call on a hot path and still fail late. I also considered leaving the check out of the constructor, and I do leave it out. While `ProxyDatabase (Catalog db)` runs, no outside chain can yet refer to the object under construction, so a loop through the new proxy cannot exist there. I keep the constructor as a plain assignment for one more reason. Calling the overridable `setDatabase` from a constructor would expose subclasses to being called before their own fields are ready.

The walk has to protect itself. The field is protected, and a subclass can assign it directly and bypass `setDatabase`, so a loop can still exist that does not pass through the proxy being checked. A naive walk would then spin forever. I give the private static helper `chainContains` an identity-keyed `IdentityHashMap` of the proxies already passed. When it meets a proxy a second time, it stops and answers false, which is correct because the target was never met. I use identity rather than equals on purpose: two distinct catalogs that happen to compare equal are still two separate links.

`getFinalTarget` also uses a seen map, seeded with this proxy. If it meets a proxy it has already passed, it throws `IllegalStateException` rather than returning something arbitrary, because there is no final target to report. Through `setDatabase` alone that state is now unreachable.

The new code needs `java.util.IdentityHashMap` and `java.util.Map`, so the imports grow. I write the maps without type parameters and keep call spacing, tabs and divider lines as the rest of the class has them.

Existing behaviour stays the same for every caller that does not build a loop. No forwarding method changes. `setDatabase` still replaces only the reference, and calls made after it still go to the new target. The one observable difference is for a caller that passes a looping target. It used to get a crash on some later call; it now gets `IllegalArgumentException` at the assignment. From what I know of `LocalLink`, it hands `setDatabase` either a fresh `FlashDatabase` or a catalog it was given. Neither should lead back to the link itself, so it is probably unaffected, though I would still check that the catalog path never wraps the link. The header comment says the next forwarded call uses the new target, which stops being true for a refused target. I rewrite it to mention the refusal and the chain accessors.

The comments on `getCatalogMonitor` and the other forwarders stay accurate, since none of those lines change. Through a chain, the monitor still comes from whatever the chain ends in, because each hop forwards it.

Tests should pin several things. `getProxyTarget` on a no-arg proxy is null, and `getFinalTarget` there is null too. For B over A over f, `B.getFinalTarget ()` is f and `B.getProxyTarget ()` is A. `B.forwardsTo (A)` and `B.forwardsTo (f)` are both true, `B.forwardsTo (B)` is false, and `B.forwardsTo (null)` is false. `A.setDatabase (B)` and `A.setDatabase (A)` both throw `IllegalArgumentException`, and afterwards `A.getProxyTarget ()` is still f, with forwarded calls still working.

A subclass test should assign `database` directly to form a loop. Then `forwardsTo` on an unrelated catalog must return false rather than hang, and `getFinalTarget` must throw `IllegalStateException`.

@@ -3,12 +3,18 @@
  * state of its own. The target is set in the constructor or replaced later with setDatabase, and
  * the next forwarded call uses the new target. With the no-arg constructor, database stays null
  * until setDatabase runs, so any forwarded call made before then throws a NullPointerException.
+ * The held catalog may itself be a proxy, so proxies can form a chain. getProxyTarget returns
+ * the next link, getFinalTarget the catalog at the end of the chain, and forwardsTo tells whether
+ * a catalog lies anywhere on it. setDatabase refuses a target whose chain leads back to this
+ * proxy, since every forwarded call would then go round in a circle, and it keeps the old target.
  */
 package COM.RalbeTo.Dbcp;
 
 import COM.RalbeTo.DBSystem.Catalog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Proxy databases helps to redirect all Catalog methods calls to the
@@ -76,6 +82,15 @@
 		return database.getCatalogProp (key);
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Returns the catalog this proxy forwards to, exactly as it was last
+	 * given; null until a target is set. When the target is itself a proxy,
+	 * that proxy is returned, not the catalog at the end of the chain.
+	 */
+	public Catalog getProxyTarget () {
+		return database;
+	}
+//-----------------------------------------------------------------------------
 	public long getEncryptDecrypt (int mode) {
 		// The mode goes through unchanged, so the key pairing is decided entirely by the wrapped
 		// catalog.
@@ -96,12 +111,40 @@
 		return database.getPath (domain);
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Follows the chain of proxies below this one and returns the first
+	 * catalog that is not a ProxyDatabase, which is the catalog every
+	 * forwarded call finally reaches. Returns null when the chain ends
+	 * without a target. A chain that loops back on itself, which can only
+	 * come from writing the field directly, raises IllegalStateException.
+	 */
+	public Catalog getFinalTarget () {
+		Map seen = new IdentityHashMap ();
+		seen.put (this, this);
+		Catalog db = database;
+		while (db instanceof ProxyDatabase) {
+			if (seen.put (db, db) != null)
+				throw new IllegalStateException ("proxy chain loops back on itself");
+			db = ((ProxyDatabase) db).database;
+		}
+		return db;
+	}
+//-----------------------------------------------------------------------------
 	public short getUpgrade () {
 		return database.getUpgrade ();
 	}
 //-----------------------------------------------------------------------------
 	public boolean isCatalog (String name) {
 		return database.isCatalog (name);
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Tells whether calls made on this proxy pass through db on their way,
+	 * whether db is the direct target or sits further down the chain. A
+	 * null db gives false.
+	 */
+	public boolean forwardsTo (Catalog db) {
+		return db != null && chainContains (database, db);
 	}
 //-----------------------------------------------------------------------------
 	public boolean setCatalogFlag (int key, boolean flag) {
@@ -119,6 +162,11 @@
 	}
 //-----------------------------------------------------------------------------
 	public void setDatabase (Catalog db) {
+		// A target whose own chain leads back to this proxy would send every
+		// forwarded call round in a circle until the stack runs out, so such a
+		// target is refused and the current one is kept.
+		if (chainContains (db, this))
+			throw new IllegalArgumentException ("proxy target leads back to this proxy");
 		// Only the reference is replaced, and calls made after this go to db.
 		database = db;
 	}
@@ -132,4 +180,22 @@
 		// The result comes straight from the wrapped catalog's unlock.
 		return database.unlock ();
 	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Walks the chain that begins at start and tells whether target is met
+	 * on the way. Each proxy is passed at most once, so a chain that loops
+	 * ends the walk instead of running forever.
+	 */
+	private static boolean chainContains (Catalog start, Catalog target) {
+		Map seen = new IdentityHashMap ();
+		Catalog db = start;
+		while (db != null) {
+			if (db == target)
+				return true;
+			if (!(db instanceof ProxyDatabase) || seen.put (db, db) != null)
+				return false;
+			db = ((ProxyDatabase) db).database;
+		}
+		return false;
+	}
 }
